When the background view of a text teaser card is not an ImageView, for example because a layout swaps the image for another kind of view under the same id, getImageView fails with a bare ClassCastException. That exception names no view id or property, so it is hard to tell which card view or layout is at fault. The failure should stay a ClassCastException, since code may already expect that type, but its message should name the holder, the property, the view id and the class actually found. A null background should behave exactly as it does today.

At present getImageView takes the first entry of properties, asks imgBackground for its value, and casts the result straight to ImageView. The comment above the cast already admits that it throws ClassCastException when the img_background view has another type. That exception comes from the runtime and names only the two classes involved. It does not say which holder, which property or which resource id produced the wrong view. The same img_background id is bound in more than one teaser holder, so the bare message does not even point to this card.

The getter has several callers. StoryTeaserModel uses it to find the click target and the image view, and it clears the image through it on unbind. getItems hands the same view to singletonList2. If any of these trips over a wrongly typed view, the stack trace is the only clue. A message that carries the context makes the layout mistake clear at once.

I keep the exception type as ClassCastException and pass it a message I build myself. Switching to IllegalStateException would read a little more naturally, but it changes what a caller could catch, and the task only asks for a clearer failure. Null stays as it is: a cast of null returns null today, so the new check applies only when the view is non-null and not an ImageView. A null result then flows to the final cast and is returned unchanged. Whether the binding property can return null at all is probably decided inside ViewBindingProperty and still has to be checked, but the getter does not decide it.

For the message to name the id, the number 2131362225 must be available outside the constructor. I pull it into a private static constant, IMG_BACKGROUND_ID, and the constructor's bindView call uses that constant. This keeps the id in the binding and the id in the message from drifting apart. The property name comes from property.getName() on the KProperty that getImageView already reads. That is probably "imgBackground", because the static block builds the reference with that name. The message is built in a small private static helper that takes the id, the property, the offending view and the expected class. This keeps getImageView short and lets the text views reuse the helper later. I do not add typed text getters now, since callers cast those views themselves through properties[1], [2] and [3].

For an example, suppose the layout puts an android.widget.FrameLayout under img_background. Today the runtime's message only says that FrameLayout cannot be cast to ImageView. With the new check, Integer.toHexString(2131362225) gives "7f0a01b1", so the message reads: "TextTeaserHolder.imgBackground expects view id 0x7f0a01b1 to be android.widget.ImageView but found android.widget.FrameLayout". When the view really is an ImageView, the instanceof test passes and the same object is returned as before. The instanceof test accepts any ImageView subclass, which matches what the plain cast accepted, so no view that worked before is rejected now.

The comment above the old cast becomes false in its detail, because the failure now carries a composed message. I replace it with one that says what passes through and what is reported. The header comment at the top of the file describes what getImageView does, so I add a sentence there about the wrong-type failure. The properties array and its order stay untouched, and so does the meaning of properties[0].

A test should give the holder a binding that yields a non-ImageView view, such as a plain View. It should assert that getImageView throws ClassCastException and that the message contains "imgBackground", "0x7f0a01b1" and the found class name. A second case should check that a real ImageView is returned unchanged. A third should check that getItems still wraps exactly that view.

@@ -1,7 +1,8 @@
 /*
  * Finds the four views of a text teaser card by view id: background image, subline, headline and
  * text. getImageView reads the background through its property key, and getItems returns it
- * through singletonList2.
+ * through singletonList2. A background view of the wrong type fails with a message naming the
+ * view id, the property and the class actually found.
  */
 package app.dashboard.teaser;
 
@@ -20,6 +21,8 @@
     public final ViewBindingProperty txtSubline;
     public final ViewBindingProperty txtHeadline;
     public final ViewBindingProperty txtText;
+    /** View id of the background image, shared by the binding and by the wrong-type message. */
+    private static final int IMG_BACKGROUND_ID = 2131362225/*R.id.img_background*/;
     /**
      * Fixed order: 0 background, 1 subline, 2 headline, 3 text. The subline and headline indexes
      * are the reverse of OffersTeaserHolder's, so any code indexing this array must follow this
@@ -42,7 +45,7 @@
         super();
         // The background, subline and headline ids match OffersTeaserHolder's. txt_text is the id
         // only this holder binds.
-        this.imgBackground = BindableHolder.bindView(2131362225/*R.id.img_background*/);
+        this.imgBackground = BindableHolder.bindView(IMG_BACKGROUND_ID);
         this.txtSubline = BindableHolder.bindView(2131362801/*R.id.txt_subline*/);
         this.txtHeadline = BindableHolder.bindView(2131362712/*R.id.txt_headline*/);
         this.txtText = BindableHolder.bindView(2131362807/*R.id.txt_text*/);
@@ -56,8 +59,22 @@
 
     public final ImageView getImageView() {
         kotlin.reflect.KProperty property = TextTeaserHolder.properties[0];
-        // The cast assumes the img_background view is an ImageView and throws ClassCastException
-        // otherwise.
-        return (ImageView)this.imgBackground.getValue(this, property);
+        Object view = this.imgBackground.getValue(this, property);
+        // A null view passes through unchanged. A view that is not an ImageView fails with a
+        // ClassCastException naming the property, the view id and the class actually found.
+        if (view != null && !(view instanceof ImageView)) {
+            throw new ClassCastException(describeWrongViewType(IMG_BACKGROUND_ID, property, view, ImageView.class));
+        }
+        return (ImageView)view;
+    }
+
+    /**
+     * Builds the message for a bound view whose type does not match what this holder expects.
+     */
+    private static String describeWrongViewType(int viewId, kotlin.reflect.KProperty property, Object view, Class<?> expected) {
+        return "TextTeaserHolder." + property.getName()
+                + " expects view id 0x" + Integer.toHexString(viewId)
+                + " to be " + expected.getName()
+                + " but found " + view.getClass().getName();
     }
 }
